Saving a name mix with the play label always writes the echoed result to the same file, EchoTextToSpeech.mp3. Before each run the previous file is deleted, so every save wipes out the one before it. Anything that still points at an earlier save, such as the second path handed back to the main screen, then silently refers to new audio.

Each save from the play label should produce its own file that later saves leave alone. The speak-button preview should keep reusing one file, so previews do not pile up on storage.

Today the destination of the echo run is decided in EchoTask.onPreExecute. It always builds the same path: the hidden .TextToSpeech directory with EchoTextToSpeech.mp3 appended. Because ffmpeg is given no overwrite flag, it then deletes whatever file is already there. That is fine for a preview. For the play label, though, the run is meant to leave a saved result behind before the screen closes. Since the name never changes, the second save deletes and replaces the first. The main screen is handed activity.outputPath as pathTwo, so a path kept from an earlier save ends up naming different audio, or for a moment no file at all.

Both click handlers already set playAfterSynth before they call synthesizeSpeech. The play label sets it to false and the speak button sets it to true. So that flag already tells the two cases apart: false means a save, true means a preview. I can choose the name from it without adding any new state.

I want the path fixed in synthesizeSpeech, right after audioFile is chosen, rather than in onPreExecute. The progress listener assigns MainActivity.pathTwo from activity.outputPath. From where it sits, that probably happens when synthesis completes, which may be before or alongside starting EchoTask; that ordering still has to be checked. If the name were only created in onPreExecute, the listener could copy the previous run's path. With the path set before synthesizeToFile starts, every later reader sees the same value for this run.

The name logic goes into one small method on the activity. It takes a flag meaning "keep this file" and returns either the fixed preview name or EchoTextToSpeech_ plus System.currentTimeMillis() plus .mp3, in the same directory. I considered a running counter or a numbered suffix found by scanning the directory. A counter does not survive the process, and scanning costs file I/O on the UI thread. A millisecond timestamp needs neither and cannot collide for two saves made by hand. onPreExecute keeps a fallback: if outputPath is still null, it uses the fixed preview name. That way an EchoTask started without a prior synthesis still has somewhere to write.

The delete-before-run in onPreExecute stays. With the fixed preview name it is still needed, because ffmpeg would otherwise refuse the existing file. With a timestamped name the check simply finds nothing. The comment there changes to say this. The outputPath field comment also changes, because the field is no longer set in onPreExecute.

Take two example runs. Suppose the user saves twice, at millisecond 1700000000000 and then a little later. Today both runs write .../.TextToSpeech/EchoTextToSpeech.mp3, and the second run's onPreExecute deletes the first file. With the change, the first save writes .../.TextToSpeech/EchoTextToSpeech_1700000000000.mp3 and the second gets its own later stamp, so both files remain. A speak-button preview still writes .../.TextToSpeech/EchoTextToSpeech.mp3 and replaces the previous preview exactly as before. FfmpegCallback.onFinish scans outputPath, so each saved file is now registered with the media scanner under its own name.

There are some edge cases. When the play label is used with echo off, synthesizeSpeech still runs and now sets a timestamped outputPath. If no echo run follows, no file is ever created at that path and nothing breaks. The plain synthesized input, SpeechAudio.mp3, keeps its fixed name. It is ffmpeg's input here and can also be handed to the main screen as pathTwo, and the echoed file is what a save produces. The preview path, the deletion order, the ffmpeg command and the playback code are otherwise unchanged. A failed run behaves as before: its toast and dialog handling do not depend on the name.

A test should pin down three things. After a speak-button click with text, outputPath ends with /.TextToSpeech/EchoTextToSpeech.mp3. After a play-label click, it matches EchoTextToSpeech_ followed by digits and .mp3, in the same directory. Two play-label saves in a row should give different paths, and the first file should still exist after the second run. The existing echoFilter assertions are unaffected, since the filter string is untouched.

@@ -91,8 +91,10 @@
      */
     public String echoFilter = "aecho=" + MediaHelper.param1 + ":" + MediaHelper.param2 + ":" + MediaHelper.param3 + ":" + MediaHelper.defaultVolume;
     /**
-     * Set in EchoTask.onPreExecute and read by FfmpegCallback.onFinish, both for playback and for
-     * the media scan.
+     * Set in synthesizeSpeech before synthesis starts, from playAfterSynth: the fixed preview name
+     * for the speak button, a timestamped name for a play label save. EchoTask.onPreExecute only
+     * fills it when still unset, and FfmpegCallback.onFinish reads it for playback and the media
+     * scan.
      */
     public String outputPath;
     /**
@@ -223,6 +225,19 @@
         return new File(path).exists();
     }
 
+    /**
+     * Picks where the echoed result goes. A preview reuses one fixed name, while a kept file gets
+     * a name stamped with the current time, so the next save does not overwrite or delete it.
+     */
+    public final String echoOutputPath(boolean keep) {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + getResources().getString(R.string.app_name_one) + "/.TextToSpeech/";
+        if (keep) {
+            return dir + "EchoTextToSpeech_" + System.currentTimeMillis() + ".mp3";
+        }
+        return dir + "EchoTextToSpeech.mp3";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -396,6 +411,10 @@
             }
             // A fixed name in that directory, so each synthesis overwrites the previous audio.
             audioFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name_one) + "/.TextToSpeech" + "/", "SpeechAudio.mp3");
+            // The echo output is settled before synthesis starts, so the progress listener and
+            // EchoTask read the same path; a play label save (playAfterSynth false) gets its own
+            // timestamped name, a speak button preview the fixed one.
+            outputPath = echoOutputPath(!playAfterSynth);
             // The wait dialog stays up until FfmpegCallback dismisses it on failure or when the
             // run finishes.
             WaitDialog.show(this);
@@ -429,11 +448,13 @@
         public void onPreExecute() {
 
             Log.d("ffmpegTesting", "" + echoFilter);
-            // Same hidden directory as the synthesized input, with a fixed output name.
-            outputPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + getResources().getString(R.string.app_name_one) + "/.TextToSpeech/EchoTextToSpeech.mp3";
-            // The old output is deleted first because the command passes no overwrite flag to
-            // ffmpeg.
+            // synthesizeSpeech normally settles the path; the fixed preview name is the fallback
+            // for a run started without it.
+            if (outputPath == null) {
+                outputPath = echoOutputPath(false);
+            }
+            // Only the fixed preview name is expected to exist already; it is deleted first
+            // because the command passes no overwrite flag to ffmpeg.
             if (hasFile(TextToSpeechActivity.this, outputPath)) {
                 new File(outputPath).delete();
             }
